The portalusers definition repeats the same code over and over. all() has one addField call per column. Each of the four equality filters builds its Filter by hand with the same operator and the same "string" type tag, and only the field and the value differ. Adding a column or another filter means copying a line and hoping nothing drifts. For example, the operator or type tag could change in one filter but not the others, or two of the filters already qualify the field with the class name while the others don't. I want this boilerplate collapsed. The tables and filters callers get must stay exactly the same.

The class maps one table. Its column names are string constants, each wrapped in a public static Field. all() creates a Table named after the class and adds all seven Fields one at a time in a fixed order: userid, portalid, username, userpassword, surname, givenname, grantedauthorizations. The four filter methods, filter_portalid_equal, filter_userid_equal, filter_username_equal and filter_userpassword_equal, each build a new Filter from a Field, Filter.expression_EQUAL, the caller's value and the literal "string", then return it through a local variable.

The weakness is repetition, not behaviour. Every filter method repeats the whole constructor call, and the only things that really vary are the field and the argument. The operator and the type tag are the same four times. Nothing in the file ensures they stay the same, so a later tweak to one filter could silently leave the others behind. The methods are not even written consistently. filter_portalid_equal and filter_userid_equal reach the field through portalusers.field_..., while the other two use the bare name. There is a comment whose only job is to explain that this difference doesn't matter. In all(), seven near-identical addField lines make it easy to skip a column or get the order wrong when the table grows.

For the filters I'll add one private static helper, filter_equal(Field, String). It returns new Filter(field, Filter.expression_EQUAL, value, "string"), and each public method becomes a single return that calls it with its own Field. The operator and the type tag then live in one place. The class-name qualification and the comment defending it both go away, since every method now passes the bare field. The helper is private because the public surface is the four named filters, and MariaDBDataHandler calls three of them by name. Making the helper public would invite callers to build filters on arbitrary fields, which nobody has asked for.

For all(), I'll keep creating the Table from getSimpleName(), including the comment about the SQL table name. The seven calls become a loop over an array of the seven Fields, listed in the same order as today. I build the array inside all() on each call rather than holding it in a static final field. The Field members are public and not final, so a cached array captured at class initialisation could diverge from the current field values if anything ever reassigned one. Building the array per call reads the statics at call time, just as the explicit addField calls do now. The cost is an allocation of seven references per call, which is negligible next to building a Table.

I also considered a generic table-building helper that finds the Field members by reflection. I'm rejecting it. Reflection wouldn't guarantee the column order, it would drag in exception handling the file doesn't do anywhere, and it would be harder to read than an explicit array. An explicit list keeps the column order visible at the point where it matters.

Nothing a caller sees should change. all() still returns a fresh Table named "portalusers" with the same seven Field objects in the same order. Each filter still returns a fresh Filter built from the same shared Field, the same EQUAL expression, the caller's string unchanged, and "string". Take filter_username_equal("admin"). Today it constructs Filter(field_username, expression_EQUAL, "admin", "string"), and after the change the helper constructs exactly that. filter_portalid_equal("p1") today passes portalusers.field_portalid, which is the very same static object as field_portalid, so the new call passes an identical argument list. In the data handler, the table is combined with the portalid, username and password filters before getSearchRecordsXML runs, and that search gets exactly the same inputs as before.

Edge cases carry over unchanged because the helper adds no logic. A null argument goes straight through to the Filter constructor, just as it does today, and whatever Filter does with it stays the same. Values are not trimmed or normalised. The comment on filter_userpassword_equal says the argument is compared as given, and that stays true. I'll reword it slightly so it sits naturally above a single return. The comment on filter_username_equal likewise still holds. The argument is matched with equality and the "string" tag and is not changed, and the helper now supplies that tag.

The javadocs on the public methods keep describing what each returns. The new helper gets a javadoc in the same terse style, saying it returns an equality filter for a field compared as "string". The header comment says all() builds a Table with all seven columns and that every call builds a new Table or Filter over the same shared Fields. Both remain accurate, so it needs no change. The javadoc on field_userpassword says it is among the fields all() adds, which is still true since it sits in the array.

A test should pin down the equivalence. all() should yield a Table named "portalusers" whose fields are the seven static Field instances in declaration order, checked by identity. Each filter method should produce a Filter over the matching static Field with expression_EQUAL, the given value and the type "string". One case should pass an empty string and one should pass a value with surrounding spaces, to confirm nothing is trimmed on the way through the helper.

No other file needs to change. All public names and signatures stay as they are, and the only new member is private.

@@ -48,13 +48,21 @@
 		// getSimpleName() yields "portalusers", which serves as the SQL table name.
 		Table table = new Table(portalusers.class.getSimpleName()); // Table name = Name of table (=class)
 
-		table.addField(field_userid);
-		table.addField(field_portalid);
-		table.addField(field_username);
-		table.addField(field_userpassword);
-		table.addField(field_surname);
-		table.addField(field_givenname);
-		table.addField(field_grantedauthorizations);
+		// Fields in column order; the array is built per call so it reflects the current statics.
+		Field[] fields = {
+			field_userid,
+			field_portalid,
+			field_username,
+			field_userpassword,
+			field_surname,
+			field_givenname,
+			field_grantedauthorizations
+		};
+
+		for (Field field : fields)
+		{
+			table.addField(field);
+		}
 		
 		return table;
 	}
@@ -64,10 +72,7 @@
 	*/
 	public static Filter filter_portalid_equal(String portalid)
 	{
-		// Qualifying with the class name changes nothing, because portalusers.field_portalid is
-		// the same static Field the unqualified name refers to.
-		Filter filter = new Filter(portalusers.field_portalid, Filter.expression_EQUAL, portalid, "string");
-		return filter;
+		return filter_equal(field_portalid, portalid);
 	}
 
 	/**
@@ -75,8 +80,7 @@
 	*/
 	public static Filter filter_userid_equal(String userid)
 	{
-		Filter filter = new Filter(portalusers.field_userid, Filter.expression_EQUAL, userid, "string");
-		return filter;
+		return filter_equal(field_userid, userid);
 	}
 
 	/**
@@ -85,8 +89,7 @@
 	public static Filter filter_username_equal(String username)
 	{
 		// The username is matched by equality with the "string" type tag and is not changed here.
-		Filter filter = new Filter(field_username, Filter.expression_EQUAL, username, "string");
-		return filter;
+		return filter_equal(field_username, username);
 	}
 
 	/**
@@ -96,8 +99,15 @@
 	{
 		// The argument is compared as given, so a row matches only when its stored userpassword
 		// equals this exact string under the database's comparison rules.
-		Filter filter = new Filter(field_userpassword, Filter.expression_EQUAL, userpassword, "string");
-		return filter;
+		return filter_equal(field_userpassword, userpassword);
+	}
+
+	/**
+	* Returns Filter 'field' equal 'value', compared with type "string"
+	*/
+	private static Filter filter_equal(Field field, String value)
+	{
+		return new Filter(field, Filter.expression_EQUAL, value, "string");
 	}
 
 }
